A game comment can show graphics that belong to a different comment. When its view has already displayed another game, a comment with unreadable content, an unknown game or an unknown result leaves the earlier dice or hand picture beside the new sender's name. An earlier animation that ends late can also replace the current result. Each game comment should show only its own animation and result, and no game graphic when it has none to show. An animation cut short because its view moved to another comment should play again when that comment is next displayed.

The game branch of setData treats the view as if it were fresh. It writes the sender name, reads the JSON content, and then either plays an animation or shows a picture in ivResult. Nothing at the start of the branch removes what an earlier comment left in lottieAnim and ivResult, so every path that stops early or finds no matching picture exposes the old state.

How often this matters depends on the base class, which probably recycles inflated views per type. The present comment about later binds of the same bean already assumes that binding happens more than once. CommentMiniBlock holds one adapter built from its container's context, so a single adapter probably serves the whole run of comments in that block.

The simplest failure needs no animation at all. Take a view that has just bound content with type 1 and result 104, with isPlayGameAnim false: the else branch makes ivResult visible and setResult sets ic_throwing_four. Now bind a second comment to the same view with type 1 and result 107. The present else branch again makes ivResult visible, setResult has no arm for 107, and the image stays at ic_throwing_four under the second sender's name. With the new lines, the bind first hides ivResult, setResult returns without touching it for 107, and the second comment shows its name with no picture.

Unreadable content has the same outcome by another route. If the second comment's content is the text "oops", JSONObject throws, the catch block prints the error, and its comment states that the view keeps whatever it showed before. The name has already been replaced by then, so the old dice face appears to belong to the new sender. Clearing the game area before the content is parsed means the exception leaves a blank area, and the printing of the error does not change.

The listener is the second source of stale state. Each animated bind calls addAnimatorListener and nothing ever removes that listener, so a view that has animated two comments carries two of them. When the second animation ends, both run: the first writes its own captured type and result, then the second writes over them. If the second result is known, the final picture is correct only because of that order. If it is unknown, the first listener's picture is the one that remains.

A late ending is worse. If a comment is bound to the view while an earlier animation is still running, and that animation then ends, the old listener hides lottieAnim, makes ivResult visible and draws the old result over the current one. No ordering rescues that case, because the current comment has already finished binding.

I therefore put one reset step at the top of the game branch, inside the try block and ahead of the name and the parsing. It removes the animator listeners, cancels the animation, and hides both lottieAnim and ivResult. The order inside it matters: a cancelled animator may report an end as well as a cancel, so the listeners have to be gone before cancelAnimation runs. Otherwise the reset itself could clear the old bean's flag and draw the old result.

I considered a check inside the listener instead, for example comparing the captured bean with the one now bound to the view. That would stop a late listener from drawing, but the listeners would still pile up and the unreadable-content case would remain. Resetting each failure path separately would also work, but it relies on every future early return remembering to do it. A single reset at the start covers all of them.

Cancelling has one visible consequence. The flag isPlayGameAnim is cleared only in onAnimationEnd, so a comment whose animation is interrupted by a reused view keeps the flag set and plays from the beginning at its next bind. I think this is right, because that comment has not yet revealed its result. Clearing the flag when the animation starts would avoid the replay, but it would also change what the flag means for any other code that reads it.

An unknown game also needs attention in the animated path. With isPlayGameAnim true and type 3, the present when block selects no file, yet lottieAnim is made visible and playAnimation is still called, so the view plays whatever composition it loaded earlier, or nothing. I choose the file before the branch, as a nullable value, and animate only when there is one. Type 3 then goes to the else branch, setResult finds no picture, and both graphics stay hidden. Types 1 and 2 keep the same two JSON files.

A known game with an unknown result is different: type 2 with result 204 still plays the rock-paper-scissors animation if the flag is set. The game itself is valid and the animation belongs to this comment, so I see no reason to suppress it. When it ends, lottieAnim is hidden and no picture appears, because ivResult has stayed hidden since the reset.

For that to work, visibility has to follow the existence of a picture. At present both callers make ivResult visible before setResult has decided anything. I move that step into setImageResource, which runs only once a drawable has been chosen. The nested arms of setResult, each repeating the same call, then reduce to one lookup that yields a drawable or returns. The signature of setResult stays as it is, every known code keeps its picture, and an unmatched pair still leaves the image alone. A direct call with a known pair now also makes the image visible, which its two call sites here already did themselves.

The listener only needs onAnimationEnd, so I switch it to AnimatorListenerAdapter and drop the three empty overrides. It still clears the flag, hides lottieAnim and calls setResult with the values captured in that bind. The comments that describe the old behaviour, in particular the one in the catch block, have to change as well, since the view no longer keeps its earlier contents.

A test should bind two comments to one view and check the second. After type 1 with result 104, the cases worth pinning are type 1 with result 107, malformed content, and type 3, each with ivResult hidden and the new name shown. Another case should start an animated comment, bind a static type 2 with result 202 before it ends, and check that ic_rock stays and that the first bean still has isPlayGameAnim set. An uninterrupted animation should clear the flag and show its picture. The nine known type and result pairs should also be checked against their drawables, since that mapping is being rewritten.

@@ -4,11 +4,14 @@
  * with layouts, and setData fills the inflated view using the same code. Game comments carry JSON
  * content; they may first play a Lottie animation and then show a static result image chosen by
  * setResult. The bean's isPlayGameAnim flag is the state that decides whether a bind plays the
- * animation or shows the result directly.
+ * animation or shows the result directly. A view may have shown another game comment before, so each
+ * game bind starts by clearing the earlier animation and picture; a game or result that is not known
+ * then leaves the game area blank.
  */
 package com.dorvinia.squeak.live.party2.partyGame.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -63,7 +66,8 @@
 
     /**
      * Does nothing when either the view or the bean is null, then fills the view according to the
-     * code from getViewType, so the branch follows the same code used to choose the layout.
+     * code from getViewType, so the branch follows the same code used to choose the layout. A game
+     * comment with unreadable content or an unknown game shows only the sender name.
      */
     override fun setData(bean: PartyCommentBean?, view: View?) {
         view?.let {
@@ -96,6 +100,9 @@
                     }
                     6 -> {
                         try {
+                            // Clear first, so that every early exit below leaves a blank game area
+                            // and not the graphics of the comment shown here before.
+                            resetGameView(view)
                             val tvName = view.findViewById<TextView>(R.id.tvUserName)
                             tvName.text = it.commentUser?.name
                             // Content is a JSON object; a missing type or result key leaves that
@@ -116,58 +123,40 @@
                                 return
                             }
                             val lottieAnim = view.findViewById<LottieAnimationView>(R.id.lottieAnim)
-                            val ivResult = view.findViewById<View>(R.id.ivResult)
+                            // 1: dice throwing, 2: rock-paper-scissors
+                            val animFile = when (type) {
+                                1 -> "game_of_throwing.json"
+                                2 -> "game_of_rock.json"
+                                else -> null
+                            }
 
                             // The first bind of a game comment plays the animation with the result
                             // image hidden; once the animation ends the flag is cleared, so later
                             // binds of the same bean take the else branch and show the result at
-                            // once.
-                            if (it.isPlayGameAnim) {
+                            // once. A game without an animation file goes there as well.
+                            if (it.isPlayGameAnim && animFile != null) {
                                 lottieAnim.visibility = View.VISIBLE
-                                ivResult.visibility = View.GONE
-
-                                // 1: dice throwing, 2: rock-paper-scissors
-                                when (type) {
-                                    1 -> {
-                                        lottieAnim.setAnimation("game_of_throwing.json")
-                                    }
-                                    2 -> {
-                                        lottieAnim.setAnimation("game_of_rock.json")
-                                    }
-                                }
+                                lottieAnim.setAnimation(animFile)
                                 // When the animation finishes, the result image replaces it and
                                 // setResult picks the picture; the view, type and result used are
-                                // the ones captured in this bind.
-                                lottieAnim.addAnimatorListener(object : Animator.AnimatorListener {
+                                // the ones captured in this bind. If the view is bound again before
+                                // that, resetGameView drops this listener and the flag stays set, so
+                                // the interrupted comment plays again on its next bind.
+                                lottieAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
                                     override fun onAnimationEnd(animation: Animator) {
                                         it.isPlayGameAnim = false
                                         lottieAnim.visibility = View.GONE
-                                        ivResult.visibility = View.VISIBLE
                                         setResult(view, type, result)
                                     }
-
-                                    override fun onAnimationCancel(animation: Animator) {
-                                    }
-
-                                    override fun onAnimationRepeat(animation: Animator) {
-                                    }
-
-                                    override fun onAnimationStart(animation: Animator) {
-                                    }
-
                                 })
                                 lottieAnim.playAnimation()
                             } else {
-                                ivResult.visibility = View.VISIBLE
-                                lottieAnim.visibility = View.GONE
-
                                 setResult(view, type, result)
-
                             }
 
                         } catch (ex: Exception) {
                             // Malformed JSON or a non-integer type or result lands here; the error
-                            // is printed and the view keeps whatever it showed before.
+                            // is printed and the game area stays blank after the reset above.
                             ex.printStackTrace()
                         }
                     }
@@ -179,93 +168,57 @@
     }
 
     /**
-     * Looks up an ImageView by id in the container and sets its drawable; the !! throws
-     * NullPointerException when the container is null or holds no view with that id.
+     * Stops whatever the previous game comment left running in the view and hides both the animation
+     * and the result image, so that the next bind shows only what it sets itself.
+     */
+    private fun resetGameView(containerView: View) {
+        val lottieAnim = containerView.findViewById<LottieAnimationView>(R.id.lottieAnim)
+        // The listeners go first: a cancelled animation may also report its end, and that must not
+        // reach the listener of the previous comment.
+        lottieAnim.removeAllAnimatorListeners()
+        lottieAnim.cancelAnimation()
+        lottieAnim.visibility = View.GONE
+
+        val ivResult = containerView.findViewById<View>(R.id.ivResult)
+        ivResult.visibility = View.GONE
+    }
+
+    /**
+     * Looks up an ImageView by id in the container, sets its drawable and makes it visible; the !!
+     * throws NullPointerException when the container is null or holds no view with that id.
      */
     private fun setImageResource(containerView: View?, imgViewId: Int, resId: Int) {
         val ivResult = containerView?.findViewById<ImageView>(imgViewId)!!
         ivResult.setImageResource(resId)
+        ivResult.visibility = View.VISIBLE
     }
 
     /**
      * Maps a game type and result code to a picture in the result image. Type 1 takes results 101
      * to 106 as the six dice faces, so 104 shows ic_throwing_four; type 2 takes 201 scissors, 202
-     * rock and 203 paper. Any other pair, including a result of -1, leaves the image unchanged.
+     * rock and 203 paper. A known pair also makes the image visible. Any other pair, including a
+     * result of -1, leaves the image unchanged, so it stays hidden after resetGameView.
      */
     internal fun setResult(containerView: View?, type: Int, result: Int) {
-        when (type) {
-            1 -> {
-                when (result) {
-                    101 -> {
-                        setImageResource(
-                            containerView,
-                            R.id.ivResult,
-                            R.drawable.ic_throwing_one
-                        )
-                    }
-                    102 -> {
-                        setImageResource(
-                            containerView,
-                            R.id.ivResult,
-                            R.drawable.ic_throwing_two
-                        )
-                    }
-                    103 -> {
-                        setImageResource(
-                            containerView,
-                            R.id.ivResult,
-                            R.drawable.ic_throwing_three
-                        )
-                    }
-                    104 -> {
-                        setImageResource(
-                            containerView,
-                            R.id.ivResult,
-                            R.drawable.ic_throwing_four
-                        )
-                    }
-                    105 -> {
-                        setImageResource(
-                            containerView,
-                            R.id.ivResult,
-                            R.drawable.ic_throwing_five
-                        )
-                    }
-                    106 -> {
-                        setImageResource(
-                            containerView,
-                            R.id.ivResult,
-                            R.drawable.ic_throwing_six
-                        )
-                    }
-                }
+        val resId = when (type) {
+            1 -> when (result) {
+                101 -> R.drawable.ic_throwing_one
+                102 -> R.drawable.ic_throwing_two
+                103 -> R.drawable.ic_throwing_three
+                104 -> R.drawable.ic_throwing_four
+                105 -> R.drawable.ic_throwing_five
+                106 -> R.drawable.ic_throwing_six
+                else -> null
             }
-            2 -> {
-                when (result) {
-                    201 -> {
-                        setImageResource(
-                            containerView,
-                            R.id.ivResult,
-                            R.drawable.ic_scissors
-                        )
-                    }
-                    202 -> {
-                        setImageResource(
-                            containerView,
-                            R.id.ivResult,
-                            R.drawable.ic_rock
-                        )
-                    }
-                    203 -> {
-                        setImageResource(
-                            containerView,
-                            R.id.ivResult,
-                            R.drawable.ic_paper
-                        )
-                    }
-                }
+            2 -> when (result) {
+                201 -> R.drawable.ic_scissors
+                202 -> R.drawable.ic_rock
+                203 -> R.drawable.ic_paper
+                else -> null
             }
-        }
+            else -> null
+        } ?: return
+        setImageResource(containerView, R.id.ivResult, resId)
     }
 
 }
